The game always plays music and effects at whatever volume the device happens to give a new player, and nothing can change it. Players should be able to turn sounds down, and the new level should also apply at once to music that is already looping.

Each sound gets a fresh player. CreatePlayer builds and realizes it, and PlaySound prefetches and starts it, closing the previous player first. Nothing ever touches the player's controls, so every sound plays at the host's default level. The game has no way to lower the menu or in-game music without switching sound off entirely through canvas.soundOn. The looping music (indices 0 and 1) is the main problem, because it keeps playing at that level for as long as it runs.

The level needs to live in this class, because players are created and thrown away here for every request. I store a single level and apply it to each new player right after prefetch, alongside the existing setMediaTime and prefetch steps. A new public setVolume method sets the level. Because a music loop can be the open player for a long time, setVolume also applies the level to playerArr[prevPlayerNo], so the change takes effect without waiting for the next sound. It is synchronized like most of the other public methods. A plain int field is enough for the worker thread to read it.

The default must not change what the game does today. The stored level therefore starts at -1, and applyVolume does nothing until a level has been set, so players keep the host's default. Out-of-range input is clamped to 0..100, the range VolumeControl accepts. For example, setVolume(150) stores 100 and setVolume(-5) stores 0.

Some hosts return no VolumeControl, so a null control is skipped. CreatePlayer can return null, and the helper returns early in that case. The worker may close the open player while setVolume is running. Then getControl or setLevel throws, and the exception is caught and logged in the same "err in ...>>" style.

A test should pin three things. Before any call, nothing about the played sounds changes. After setVolume(40), the next player gets level 40. A call made while music loops changes that player's level immediately.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays queued sound indices on one low-priority worker thread, so player setup runs off the
@@ -181,6 +182,7 @@
 				} catch (Exception e2) {
 					System.out.println("err in playSound1>>"	+ e2);
 				}
+				applyVolume(playerArr[p]);
 
 				// The music (0 menu, 1 in game) loops.
 				if (p <= 1) {
@@ -193,6 +195,31 @@
 		} catch (Exception e) 
 		{
 			System.out.println("err in PlaySound>>"	+ e);
+		}
+	}
+
+	// Level 0..100 given to each player as it starts; -1 leaves the host's own level.
+	private int volumeLevel = -1;
+
+	public synchronized void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volumeLevel = level;
+		// The open player, such as looping music, takes the new level at once.
+		if (prevPlayerNo != -1) {
+			applyVolume(playerArr[prevPlayerNo]);
+		}
+	}
+
+	private void applyVolume(Player player) {
+		if (player == null || volumeLevel < 0) return;
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volumeLevel);
+			}
+		} catch (Exception e) {
+			System.out.println("err in applyVolume>>"	+ e);
 		}
 	}
 
